The typed builder methods on the request manager (`j`, `k`, `l` and the model methods `r`, `s`, `t`, `u`, `v`) blindly cast whatever the superclass hands back. If the superclass ever returns a builder that is not one of this package's own builders, the caller gets a bare ClassCastException. That message names neither the method that failed nor the reason the cast was expected to hold.

Make that case fail with a clear error that names the method, the class actually returned and the expected class. Results that are already this package's builders, or null, must come back exactly as they do today.

Most builder-returning methods in this class follow one pattern. They call the superclass method and cast the result to `AppRequestBuilder` of the right resource type. This applies to `j`, `k` and `l` and to the model methods `r`, `s`, `t`, `u` and `v`. Only `i` builds an `AppRequestBuilder` directly. The comment in `i` admits the weakness: the casts succeed only if the superclass returns `AppRequestBuilder` instances.

Nothing enforces that assumption. It holds today only if the superclass routes every typed builder through `i`. If that ever stops being true, the failure is a ClassCastException thrown from a one-line return statement. A caller with a stack trace through a generic cast gets no hint of which convenience method broke or why this class expected a particular builder type. This is the one invalid case the file depends on and does not handle, so it is the edge case I want to make explicit.

I want the outcome to be a deliberate, descriptive failure. If the returned object is an `AppRequestBuilder`, it passes through as the same object. If it is anything else, an IllegalStateException states which method produced it, the runtime class it actually has, and that the expected class was `AppRequestBuilder`. IllegalStateException fits better than a custom exception. The situation is a broken invariant between this class and its superclass, not bad input from the caller. It is also a standard-library type, so nothing new needs importing.

Null is a separate question. Today a null from the superclass slips through the cast and is returned unchanged, since a cast of null always succeeds. The return types are annotated `@NonNull`, but changing how null behaves is outside this task. Rejecting it would also be a new kind of failure for callers that happen to get null today. So the check lets null through exactly as before and only reacts to a non-null object of the wrong class.

I considered repeating an instanceof check inline in each of the eight methods. That would put the same five lines and the same message format in eight places, and they would drift apart over time. The code suggests a single private generic helper instead. It takes the superclass result as an Object plus the method name, checks it, and returns it typed as `AppRequestBuilder<ResourceType>`. Java infers the type parameter from each method's declared return type. `j` gets `AppRequestBuilder<Bitmap>`, `k` and the model methods get `AppRequestBuilder<Drawable>`, and `l` gets `AppRequestBuilder<GifDrawable>`. Each body shrinks to a single call such as `asAppBuilder(super.j(), "j")`.

The parameter is deliberately Object. I don't need to name the superclass's builder type, and whatever it returns is always assignable to Object. The one unchecked cast moves into the helper, where I suppress the warning on the local variable rather than on the whole method.

The generic type argument cannot be checked at runtime because of erasure. So the helper only guarantees the builder's class, not that it is really a Bitmap builder rather than a Drawable one. That matches what the existing casts guarantee, which also only check the raw class. I note this in the helper's comment so nobody believes more is verified than actually is.

Take `j` as an example. Suppose the superclass returns some builder class other than `AppRequestBuilder`. Today the call ends in a ClassCastException from the cast in `j`, whose text is the JVM's generic cast message. After the change, the same call throws IllegalStateException with the text "j() returned " followed by that class's name, then " instead of app.glide.AppRequestBuilder; the superclass must create typed builders through i". The class name comes from `getClass().getName()` and the expected name from `AppRequestBuilder.class.getName()`, so the package-qualified name is what appears.

The normal path keeps today's results. Suppose `v` is called with a URL string and the superclass returns an `AppRequestBuilder<Drawable>` built through `i`. The caller receives that same instance both now and after the change. There is no copying and no wrapping.

The exception type callers see changes for the broken case, from ClassCastException to IllegalStateException. Anyone catching ClassCastException around these methods would stop catching it. I doubt that code exists, since the failure was never meant to be expected, but the task states the difference openly. Every other result and the order of calls stay the same: each method still makes exactly one superclass call and returns its result.

Two comments become inaccurate and need updating. The header says the other builder methods "cast what the superclass returns". They now check the result before casting and fail with a named error, so the header should say that. The comment in `i` says the casts "succeed only if" the superclass returns `AppRequestBuilder` instances. That is still the condition, but what happens otherwise changes, so the comment should say the methods check this and throw IllegalStateException naming the method. `A` and the options conversion are not part of this, and I leave them alone.

A test should pin down three things. First, when the superclass returns a real `AppRequestBuilder`, each of the eight methods returns that very instance. Second, a superclass override that returns some other builder produces an IllegalStateException whose message begins with the method name followed by "() returned" and contains both class names. Third, a superclass result of null is still returned as null. A test subclass that overrides one superclass method, say `k`, is probably the simplest way to trigger the mismatch, since `AppRequestManager.k` delegates to `super.k()`. Checking the message for `k` also confirms that `k` passes its own name rather than a copied one.

@@ -1,8 +1,9 @@
 /*
  * Request manager subclass that keeps this package's own types on the builders it returns and on
  * the options passed to A. i creates AppRequestBuilder instances directly, while the other builder
- * methods cast what the superclass returns. A converts any options into AppRequestOptions before
- * passing them up.
+ * methods check and cast what the superclass returns, failing with an IllegalStateException that
+ * names the method if it is not an AppRequestBuilder. A converts any options into
+ * AppRequestOptions before passing them up.
  */
 package app.glide;
 
@@ -48,9 +49,10 @@
     @CheckResult
     @NonNull
     public <ResourceType> AppRequestBuilder<ResourceType> i(@NonNull  Class<ResourceType> resourceClass) {
-        // a and b are fields inherited from the superclass and are passed unchanged. The casts in
-        // j, k, l and the model methods below succeed only if the superclass returns
-        // AppRequestBuilder instances.
+        // a and b are fields inherited from the superclass and are passed unchanged. j, k, l and
+        // the model methods below expect the superclass to return AppRequestBuilder instances,
+        // which holds as long as it creates typed builders through this method. They check this
+        // and throw an IllegalStateException naming the method when it does not hold.
         return new AppRequestBuilder<>(a, this, resourceClass, b);
     }
 
@@ -58,55 +60,71 @@
     @CheckResult
     @NonNull
     public AppRequestBuilder<Bitmap> j() {
-        return (AppRequestBuilder<Bitmap>) super.j();
+        return asAppBuilder(super.j(), "j");
     }
 
     @Override
     @CheckResult
     @NonNull
     public AppRequestBuilder<Drawable> k() {
-        return (AppRequestBuilder<Drawable>) super.k();
+        return asAppBuilder(super.k(), "k");
     }
 
     @Override
     @CheckResult
     @NonNull
     public AppRequestBuilder<GifDrawable> l() {
-        return (AppRequestBuilder<GifDrawable>) super.l();
+        return asAppBuilder(super.l(), "l");
     }
 
     @Override
     @CheckResult
     @NonNull
     public AppRequestBuilder<Drawable> r(@Nullable Drawable drawable) {
-        return (AppRequestBuilder<Drawable>) super.r(drawable);
+        return asAppBuilder(super.r(drawable), "r");
     }
 
     @Override
     @CheckResult
     @NonNull
     public AppRequestBuilder<Drawable> s(@Nullable File file) {
-        return (AppRequestBuilder<Drawable>) super.s(file);
+        return asAppBuilder(super.s(file), "s");
     }
 
     @Override
     @CheckResult
     @NonNull
     public AppRequestBuilder<Drawable> t(@DrawableRes @Nullable @RawRes Integer id) {
-        return (AppRequestBuilder<Drawable>) super.t(id);
+        return asAppBuilder(super.t(id), "t");
     }
 
     @Override
     @CheckResult
     @NonNull
     public AppRequestBuilder<Drawable> u(@Nullable Object model) {
-        return (AppRequestBuilder<Drawable>) super.u(model);
+        return asAppBuilder(super.u(model), "u");
     }
 
     @Override
     @CheckResult
     @NonNull
     public AppRequestBuilder<Drawable> v(@Nullable String string) {
-        return (AppRequestBuilder<Drawable>) super.v(string);
+        return asAppBuilder(super.v(string), "v");
+    }
+
+    // Returns the superclass result as the same AppRequestBuilder object. A null result passes
+    // through unchanged, as the plain cast allowed. Any other class is a broken assumption about
+    // the superclass and is reported with the method name instead of a bare ClassCastException.
+    // Only the builder class is checked; the resource type argument cannot be checked at runtime.
+    private <ResourceType> AppRequestBuilder<ResourceType> asAppBuilder(@Nullable Object builder,
+                                                                        @NonNull String method) {
+        if (builder == null || builder instanceof AppRequestBuilder) {
+            @SuppressWarnings("unchecked")
+            AppRequestBuilder<ResourceType> result = (AppRequestBuilder<ResourceType>) builder;
+            return result;
+        }
+        throw new IllegalStateException(method + "() returned " + builder.getClass().getName()
+                + " instead of " + AppRequestBuilder.class.getName()
+                + "; the superclass must create typed builders through i");
     }
 }
